The mixer's FACING and POWERED are only right when a player places it by hand. Structure templates that rotate or mirror the block leave FACING as saved, so the machine faces the wrong way. Blocks set by commands or templates keep whatever POWERED they carry: a mixer set beside a powered block stays idle, and one saved as powered keeps running without a signal. Either way this lasts until some neighbor happens to change. The block should follow rotation and mirroring, and should check its signal after any placement, not just a player's.

The block keeps two state properties, FACING and POWERED, and the block entity only advances while POWERED is true. The block entity reads POWERED from its own state. Today POWERED is set in exactly two places. One is m_5573_, the placement hook, which only runs when a player places the block from an item. The other is m_6861_, the neighbor-change hook. FACING is set only in m_5573_, and nothing else ever touches it.

That leaves two gaps. The class defines no rotation or mirror behaviour. A structure template that is placed rotated or mirrored asks each state to transform itself. The block inherits the default, which returns the state unchanged, so FACING comes out as it was saved. A mixer saved facing NORTH and placed with a clockwise quarter turn stays NORTH. It should face EAST, so the front and the item faces of the whole build drift apart from the rest of the structure.

The second gap is POWERED. When the state comes from a command or a template rather than from m_5573_, POWERED is whatever the caller supplied. The comment in m_5573_ promises that a block next to a powered source starts processing without waiting for a neighbor change, but that only holds for player placement. Suppose a mixer is set with POWERED false next to a redstone block. It stays false, and the machine stays idle, until something beside it updates. The reverse case is worse. A template saved with POWERED true and placed away from any signal keeps the machine running with no redstone at all.

For rotation and mirroring I override m_6843_ and m_6943_ in the usual way for a horizontal facing block. Rotation maps FACING through the rotation's direction mapping. Mirroring turns the mirror into a rotation for the current facing and applies it through the state's own rotate, so both paths share one mapping. POWERED is not touched by either. With these, a NORTH mixer rotated clockwise by a quarter turn becomes EAST, and a NORTH mixer mirrored left to right becomes SOUTH.

For POWERED I want a check that runs after any placement, whoever made it. The natural hook is m_6807_, which fires when the state at a position changes. I only act when the old state was a different block. A change of FACING or POWERED alone does not need a new check, and the neighbor hook already covers changes in signal. This matches the test already used in m_6810_, where the contents only drop when the block type changes.

The obvious shortcut would be to read the signal inside m_6807_ and write the state right there, as m_6861_ does. I avoid it. When the hook fires, the chunk is probably still installing this block and creating or updating its block entity. Writing the position again from inside that call risks leaving the block entity with the older state. The block entity decides whether to run from its own copy of the state, so that kind of mismatch would be exactly the bug I am trying to remove. Instead, m_6807_ schedules a block tick one game tick later. The new m_213897_ override then does the check. By then placement has finished, and the tick receives the state that is really at the position.

The tick is not limited to the mismatch case. It always calls the same comparison that m_6861_ uses. I pull that comparison into a small private static helper that both hooks call. It reads the neighbor signal at the position and writes POWERED with Block.UPDATE_ALL only when the value differs. This keeps the property that repeated checks cause no extra block updates. The tick is cheap and runs once per placement, so it costs little to schedule it when the block is player-placed as well. In that case the state already matches, and the helper writes nothing.

The m_6807_ override runs its check only when level.f_46443_ is false, in line with the menu and ticker code, which also keep logic on the server. It calls super first so any default placement behaviour is kept. The tick override takes a ServerLevel, which is a Level, so the helper accepts it as it is. This needs imports for Mirror, Rotation, ServerLevel and RandomSource. Nothing else in the class changes. The menu opening, the drop logic in m_6810_ and the ticker keep their current bodies.

Now some worked examples. A mixer set by command with POWERED false next to a redstone block stays false indefinitely today. With the tick, one game tick later the signal reads true, so POWERED becomes true and the block entity starts advancing. A template mixer saved with POWERED true and placed in open ground today keeps POWERED true and runs. With the tick, the signal reads false, so POWERED drops to false within a tick. A player placing a mixer next to a lever in the on position still gets POWERED true directly from m_5573_. The scheduled tick then finds no difference and writes nothing.

Some edge cases. If the block is broken before its scheduled tick fires, the tick system probably skips the tick because the block at the position no longer matches. If the mixer is replaced by another mixer state, m_6807_ sees the same block and schedules nothing, which is fine because the neighbor hook owns that path. Chunks built during world generation probably do not go through m_6807_ at all. POWERED from a generated structure would still wait for a neighbor update, although the rotation part does apply there because templates rotate states before writing them. I leave that path as it is.

The comments need to follow. The class Javadoc should say when POWERED is checked and that FACING follows rotation and mirroring. The m_5573_ comment should mention that other placements are rechecked. The old comment inside m_6861_ about writing only on a difference moves to the helper's documentation, where it still holds.

A test should pin down three things. First, a mixer set by command next to a powered block reads POWERED true after one tick. Second, a mixer set with POWERED true and no signal reads false after one tick. Third, rotating a NORTH state clockwise yields EAST and mirroring left to right yields SOUTH. The existing rule test that expects POWERED false at the mixer position still holds when no signal reaches it, since the tick then leaves POWERED false.

@@ -4,7 +4,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -14,7 +16,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,7 +35,9 @@
 
 /**
  * Facing machine whose POWERED state follows the redstone signal at its position. The block entity
- * only advances while POWERED is true.
+ * only advances while POWERED is true. POWERED is checked on player placement, on neighbor changes
+ * and shortly after any other placement, such as by commands or structure templates. FACING follows
+ * structure rotation and mirroring.
  */
 public final class BiologicalReplicationMixerBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -49,7 +55,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // POWERED starts from the signal at placement, so a block placed next to a powered source
-        // can begin processing without waiting for a neighbor change.
+        // can begin processing without waiting for a neighbor change. States set without a player
+        // (commands, structure templates) are rechecked once placed.
         return m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
@@ -61,13 +68,19 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure templates rotate each state before placing it; FACING has to turn with them.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moving) {
-        boolean powered = level.m_276867_(pos);
-        // The state is written only when the signal differs, so repeated neighbor updates do not
-        // trigger further block updates.
-        if (powered != state.m_61143_(POWERED)) {
-            level.m_7731_(pos, state.m_61124_(POWERED, powered), Block.UPDATE_ALL);
-        }
+        updatePowered(state, level, pos);
     }
 
     @Override
@@ -104,6 +117,34 @@
         super.m_6810_(state, level, pos, newState, moving);
     }
 
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // Commands and structure templates set the state directly, so POWERED may not match the
+        // signal. The check is deferred to a tick so the state is not rewritten while this block
+        // and its block entity are still being installed. A change of FACING or POWERED alone is
+        // left to the neighbor update path.
+        if (!level.f_46443_ && !oldState.m_60713_(state.m_60734_())) {
+            level.m_186460_(pos, this, 1);
+        }
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        updatePowered(state, level, pos);
+    }
+
+    /**
+     * Sets POWERED from the redstone signal at pos. The state is written only when the signal
+     * differs, so repeated checks do not trigger further block updates.
+     */
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.m_276867_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), Block.UPDATE_ALL);
+        }
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
